The config screen test proves that edits reach config/dalmedex.json when the screen closes. It never checks the way back. Nothing shows that reopening the screen reads the saved file, so a screen that always started from defaults would still pass. Nothing shows that closing without changes leaves saved values alone. Nothing shows that a boolean row can be switched back on without disturbing the other saved settings.

The test should cover the full round trip: save, reopen and see the saved values, close untouched, then make one more edit.

The test opens the screen through the registered factory, with a blank "Mods" screen as the parent. It scrolls to the opacity row and asserts that "0.75" is drawn within 6 pixels of that row's y. It then clicks the row, clears it with End and Backspace, types "0.25", clicks the speed-lines row and the Leawind mode row, presses Escape, and reads the JSON. After that it only reopens the screen to look for the remote-server warning. It never looks at the rows again.

That leaves the reading half of the feature untested. The JSON assertions show that the screen writes. They do not show that a fresh screen shows what was written. If the factory built its rows from hard-coded defaults, or from a copy taken at startup, the reopened opacity row would still show "0.75". Every assertion would still pass, because the warning checks only use `Gui.find` on the warning text.

Take the opacity row as an example. Today, after the save, the test ends with `speedLinesOpacity` at 0.25 in the file and asserts nothing about what the next screen draws. With the new steps, reopening and calling `Gui.scrollTo` on "Opacidad lineas velocidad" must find "0.25" drawn within 6 pixels of the returned y, and must not find "0.75" there. The first check on its own would miss a screen that drew both values, so I assert both ways. For the same reason I add a negative check before any edit: "0.25" must not already be on that row while it shows "0.75".

Next, a close without edits. After the reopen I press Escape, check that the parent is the Mods screen again, and read the file back. All three values must still be 0.25, false and INTEREST_POINT. I do not assert whether the file is rewritten or left alone. The screen may well write on every close, and the comment at the top only promises a write on Escape. What matters is that an untouched screen does not reset or disturb the saved values.

Then a second edit. I reopen, click the speed-lines row once, and press Escape. In the first round one click turned speed lines off, so one click now should turn them back on: `speedLinesEnabled` must read true. The opacity must still be 0.25 and the mode must still be INTEREST_POINT. This shows that a later save starts from the loaded values and not from defaults. Otherwise the opacity would fall back to 0.75 and the mode would change. I do not click the Leawind mode row again, because I do not know the order in which its values cycle and would only be guessing at what follows INTEREST_POINT.

There is one more reason to keep all of this in the same test method rather than a new one. `Main.boot` is called once per test with its own temp directory. It is probably not safe to boot a second client in the same JVM, and the warning checks at the end already depend on state built up in this one method. The new steps go between the first JSON check and the warning section. Each reopen closes back to `modsList`, so the warning part still starts with the Mods screen as the current screen, as it does today. `mc.m_91383_(true)` is called once before the first Escape and I do not repeat it. Later Escapes rely on the same state.

The row check and the JSON read now each appear several times, so I move them into two small helpers next to `open`. One checks whether the last frame drew a value on a given row, using the same 6-pixel tolerance. The other parses the saved config. The original opacity assertion uses the row helper with the same condition, so it is exactly as strict as before. The top comment also needs to change: it says the screen is only reopened for the warning, which will no longer be true.

What the new steps pin down: the value drawn on reopen is the saved one; a close with no edits keeps every saved key; a boolean row toggles back on a second click; and a later save carries forward values it did not touch. Every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Opens the config screen through the factory the mod registers, as the Mods list would, edits
  * rows by clicking and typing, and checks that Escape returns to the parent screen and writes
- * config/dalmedex.json. It then reopens the screen to check that the server-side warning is absent
- * while the integrated server runs and appears once that server is gone.
+ * config/dalmedex.json. It then reopens the screen to check that the rows show the saved values,
+ * that closing without edits keeps them, and that a later edit saves on top of them. Finally it
+ * reopens the screen to check that the server-side warning is absent while the integrated server
+ * runs and appears once that server is gone.
  */
 package com.dalmedex.client;
 
@@ -32,6 +34,15 @@
         mc.m_91152_(f.screenFunction().apply(mc, mc.f_91080_));
     }
 
+    private static JsonObject readConfig(Path dir) throws Exception {
+        return JsonParser.parseString(Files.readString(dir.resolve("config/dalmedex.json"))).getAsJsonObject();
+    }
+
+    /** Whether the last frame drew {@code value} on the row whose y is {@code rowY}. */
+    private static boolean drawnOnRow(Minecraft mc, String value, int rowY) {
+        return mc.f_91063_.lastGui().drawn.stream().anyMatch(d -> value.equals(d.subject()) && Math.abs(d.coords()[1] - rowY) < 6);
+    }
+
     @Test
     void editsSaveOnCloseAndRemoteWarningShows(@TempDir Path dir) throws Exception {
         Minecraft mc = Main.boot(dir);
@@ -42,7 +53,8 @@
         // against it, the clicks offset by 4.
         int[] opacity = Gui.scrollTo(mc, "Opacidad lineas velocidad", 200, 100);
         int y = opacity[1] + 4;
-        assertTrue(mc.f_91063_.lastGui().drawn.stream().anyMatch(d -> "0.75".equals(d.subject()) && Math.abs(d.coords()[1] - opacity[1]) < 6));
+        assertTrue(drawnOnRow(mc, "0.75", opacity[1]));
+        assertFalse(drawnOnRow(mc, "0.25", opacity[1]));
         Gui.click(mc, 390, y);
         Gui.key(mc, 269); // End, then Backspace over the old value
         // Eight backspaces clear the old "0.75", which has four characters, with room to spare.
@@ -56,10 +68,33 @@
         Gui.key(mc, 256); // Escape
         assertSame(modsList, mc.f_91080_);
 
-        JsonObject cfg = JsonParser.parseString(Files.readString(dir.resolve("config/dalmedex.json"))).getAsJsonObject();
+        JsonObject cfg = readConfig(dir);
         assertEquals(0.25, cfg.get("speedLinesOpacity").getAsDouble(), 1e-9);
         assertFalse(cfg.get("speedLinesEnabled").getAsBoolean());
         assertEquals("INTEREST_POINT", cfg.get("leawindRotateModeA").getAsString());
+
+        // Reopening reads the saved file back: the opacity row shows the new value, not the old one.
+        open(mc);
+        int[] reopened = Gui.scrollTo(mc, "Opacidad lineas velocidad", 200, 100);
+        assertTrue(drawnOnRow(mc, "0.25", reopened[1]));
+        assertFalse(drawnOnRow(mc, "0.75", reopened[1]));
+        // Closing without touching any row returns to the parent and keeps every saved value.
+        Gui.key(mc, 256); // Escape
+        assertSame(modsList, mc.f_91080_);
+        JsonObject untouched = readConfig(dir);
+        assertEquals(0.25, untouched.get("speedLinesOpacity").getAsDouble(), 1e-9);
+        assertFalse(untouched.get("speedLinesEnabled").getAsBoolean());
+        assertEquals("INTEREST_POINT", untouched.get("leawindRotateModeA").getAsString());
+
+        // A second click on the speed lines row turns them back on; the other saved values carry over.
+        open(mc);
+        Gui.click(mc, 390, Gui.scrollTo(mc, "Lineas de velocidad", 200, 100)[1] + 4);
+        Gui.key(mc, 256); // Escape
+        assertSame(modsList, mc.f_91080_);
+        JsonObject toggled = readConfig(dir);
+        assertTrue(toggled.get("speedLinesEnabled").getAsBoolean());
+        assertEquals(0.25, toggled.get("speedLinesOpacity").getAsDouble(), 1e-9);
+        assertEquals("INTEREST_POINT", toggled.get("leawindRotateModeA").getAsString());
 
         String warning = "[servidor] no aplica en un server ajeno: usa su config/dalmedex.json";
         open(mc);
